The vivo banner can only appear at the bottom of the game screen. Some games keep their own controls or menus along the bottom edge, and a banner there covers them. The refresh interval can already be set from the merged config, but the placement cannot. We want a config setting that puts the banner at the top of the screen instead. When the setting is absent or holds any other value, the banner should stay exactly where it is today, so existing games need no config change.

Today the layout in `showAdv` hard-codes the bottom edge in two places. `bannerContainerParams`, which position the ad view inside `mBannerContainer`, get `RelativeLayout.ALIGN_PARENT_BOTTOM`. `wrapParams`, which go with the container into `addContentView`, get the same rule. No setting or parameter feeds into either, so the bottom is fixed. The class header and the field comment on `mBannerContainer` both state this.

The obvious model for a new option is the refresh interval a few lines above. It reads `s_sdk_adv_vivo_banner_refresh_time` through `ULTool.GetJsonValInt(ULTool.getMergeJsonObjectByCopAndConfig(), ..., 30)`. I follow the same pattern with a new optional key, `s_sdk_adv_vivo_banner_position`, read as an integer: 1 means top, anything else means bottom. A string key such as "top" would read more nicely. However, the only config accessor this class uses returns an int, and I prefer not to guess at other helpers. Two private constants, `BANNER_POSITION_BOTTOM = 0` and `BANNER_POSITION_TOP = 1`, name the values. The bottom constant is also the default passed to `GetJsonValInt`.

I also considered taking the position from `showData`, so each show event could choose an edge. The reuse path rules that out. When `mBannerAd` is not null, `showAdv` goes straight to `showBanner()` and only toggles visibility, because the container is already attached with its layout params. A per-show position would be silently ignored on every reuse, which would be confusing. A config value is effectively static for the session, so it fits the once-per-creation layout.

A small private method, `getBannerAlignRule()`, maps the config value to either `RelativeLayout.ALIGN_PARENT_TOP` or `RelativeLayout.ALIGN_PARENT_BOTTOM`. In `showAdv` I call it once, into a local `alignRule`, right before the layout params are built. Both `bannerContainerParams.addRule` and `wrapParams.addRule` then use that single local. This guarantees the inner and outer rules always agree. Reading the config twice could in principle give a mismatched pair. Everything else in the layout stays as it is: the `MATCH_PARENT` inner width, the landscape width taken from `ULTool.getScreenHeight`, the `INVISIBLE` start state, and `addContentView`.

Some examples. With no `s_sdk_adv_vivo_banner_position` key, `GetJsonValInt` returns 0 and the rule is `ALIGN_PARENT_BOTTOM` for both params, the same as today. With the key set to 1, both params get `ALIGN_PARENT_TOP`. With the key set to 2 or -1, the value matches neither branch, so the method falls back to `ALIGN_PARENT_BOTTOM`. A typo in the config therefore never moves the banner somewhere unexpected.

Edge cases. The position is fixed when the `VivoBannerAd` is created. If the config changes while an ad is alive, the change takes effect only after `onAdFailed`, the delayed `onAdClosed` runnable or `onDisposeModule` calls `removeBanner()` and the next `showAdv` rebuilds the container. `closeAdv` never rebuilds; it only hides the container. When `getAdView()` returns null, no params are built, and reading the config is skipped with them, because the call sits inside the `bannerView != null` branch. The lifecycle reporting, `isLoading`, and the opened flag are not involved at all.

Comments that would otherwise become false need updating. The class header says the banner is "pinned to the bottom". The `mBannerContainer` field comment says "aligned to the bottom". The two inline comments in `showAdv` describe the bottom of the container and the bottom of the content area. Each of these will name the configured edge, with bottom as the default. No public name, callback, or report changes, and the only new config key is optional.

For tests, the useful checks are on the rule mapping and on the layout params it produces. A missing key and any value other than 1 must give `ALIGN_PARENT_BOTTOM`, and 1 must give `ALIGN_PARENT_TOP`. After the first `showAdv` with a non-null ad view, the container's params and the ad view's params inside it should carry the same rule. A second `showAdv` that takes the reuse path should leave those params untouched, even if the config value changed in between.

@@ -1,6 +1,7 @@
 /*
- * Shows a vivo banner pinned to the bottom of the game activity and reports its lifecycle to
- * ULAdvManager. The first showAdv creates the VivoBannerAd and its listener, wraps the ad view in
+ * Shows a vivo banner pinned to the bottom of the game activity, or to the top when the merged
+ * config sets s_sdk_adv_vivo_banner_position to 1, and reports its lifecycle to ULAdvManager. The
+ * first showAdv creates the VivoBannerAd and its listener, wraps the ad view in
  * an invisible container and adds that container to the activity. onAdReady makes the container
  * visible only if the ad is still marked opened. A later showAdv with the ad still alive reuses it
  * through showBanner. closeAdv only hides the container. A failure or an SDK close destroys the ad
@@ -41,8 +42,15 @@
      */
     private boolean isAdvClicked = false;
     /**
-     * Holds the ad view, aligned to the bottom. It stays INVISIBLE until the ad is ready or
-     * reshown, and is null when the ad gave no view or after removeBanner has run.
+     * Values of s_sdk_adv_vivo_banner_position in the merged config. Any value other than
+     * BANNER_POSITION_TOP keeps the banner at the bottom.
+     */
+    private static final int BANNER_POSITION_BOTTOM = 0;
+    private static final int BANNER_POSITION_TOP = 1;
+    /**
+     * Holds the ad view, aligned to the configured edge (bottom by default). It stays INVISIBLE
+     * until the ad is ready or reshown, and is null when the ad gave no view or after removeBanner
+     * has run.
      */
     private RelativeLayout mBannerContainer;
 
@@ -184,10 +192,13 @@
             mBannerAd = new VivoBannerAd(NorroViaManager.getGameActivity(), builder.build(), bannerADListener);
             View bannerView = mBannerAd.getAdView();
             if (bannerView != null) {
-                // These params place the ad view inside the container: full width, bottom of the
-                // container.
+                // The edge is read once per created ad. A reused ad keeps the edge it was built
+                // with, and both params below use the same rule.
+                final int alignRule = getBannerAlignRule();
+                // These params place the ad view inside the container: full width, at the
+                // configured edge of the container.
                 final RelativeLayout.LayoutParams bannerContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bannerContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                bannerContainerParams.addRule(alignRule);
                 mBannerContainer = new RelativeLayout(NorroViaManager.getGameActivity());
                 // Hidden until onAdReady finds the ad still opened.
                 mBannerContainer.setVisibility(View.INVISIBLE);
@@ -200,10 +211,10 @@
                 } else {
                     wrapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 }
-                // wrapParams place the container itself at the bottom of the activity's content
-                // area. Its width is the full width in portrait and the screen height in
-                // landscape.
-                wrapParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // wrapParams place the container itself at the configured edge (bottom by
+                // default) of the activity's content area. Its width is the full width in
+                // portrait and the screen height in landscape.
+                wrapParams.addRule(alignRule);
                 mBannerContainer.addView(bannerView, bannerContainerParams);
                 // addContentView layers the container over the existing content without replacing
                 // it.
@@ -277,6 +288,19 @@
     @Override
     public JsonObject onResultChannelInfo(JsonObject data) {
         return null;
+    }
+
+    /**
+     * Returns the RelativeLayout rule for the edge the banner is pinned to. The merged config key
+     * s_sdk_adv_vivo_banner_position selects the top when it is 1. Any other value, or a missing
+     * key, keeps the bottom.
+     */
+    private int getBannerAlignRule() {
+        int position = ULTool.GetJsonValInt(ULTool.getMergeJsonObjectByCopAndConfig(), "s_sdk_adv_vivo_banner_position", BANNER_POSITION_BOTTOM);
+        if (position == BANNER_POSITION_TOP) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+        return RelativeLayout.ALIGN_PARENT_BOTTOM;
     }
 
     /**
